When a video cannot be played, for example because the file is gone or the format is unsupported, play never notices. It keeps waiting for a cancellation, holds on to the player and the surface, and leaves no trace of the error. A playback failure should end play with false, with everything released, and be recorded so that it can be told apart from a failure to read the video size. If one release step throws, the remaining ones should still happen. Cancellation and the fallback size should stay as they are.

The present code builds a SimpleExoPlayer, sets repeatMode and playWhenReady, and never asks the player how it is doing. No listener is attached where the player is configured. Once the surface is set, the only thing play waits for is awaitCancel. ExoPlayer does not throw playback problems at its owner. It hands them to a listener through onPlayerError and goes idle. With nobody listening, a failed video and a healthy endless loop look the same to this function.

That matters because the function returns a Boolean, and it already uses false for one way of not playing, the early return just above the Surface creation. A caller therefore has a way to learn that nothing is on screen, but a playback failure never reaches it. Meanwhile the player, the Surface and the handle stay held until somebody cancels, although no frame can come any more.

The core of the change is to give play a second thing to wait for. I create a CompletableDeferred before the player and complete it from onPlayerError with the exception. The listener goes on inside the same apply block as the other settings, so it is in place before the player is given any work. The deferred also remembers its value. An error that arrives before play reaches the wait, probably while the surface is still being obtained, is not lost, and await returns it immediately.

I consider throwing the ExoPlaybackException out of play instead. That fits the listener less awkwardly, but it gives callers an exception they do not get for playback problems today, and a coroutine that does not expect it may take its whole scope down. Returning false uses the contract that already exists. How each caller reacts to false after playback has started still has to be checked, but since false is already a possible result, it is probably handled as "not shown".

Cancellation needs care. Simply replacing awaitCancel with await would make a cancelled play throw a CancellationException, whereas the existing comment about returning proper status and the final return true suggest that awaitCancel may return normally. I do not want to decide that question here. So I catch the CancellationException from await and call awaitCancel there. The coroutine is already cancelled at that point, so awaitCancel should finish at once in whichever way it does today. If it returns, the error is null and play goes on to return true; if it throws, the exception leaves play as before. What I rely on is that awaitCancel copes with being entered after the cancellation, which is worth confirming in its source.

Take a path to a file that does not exist. Under the present lines the player fails to open it, nobody hears about that, and play sits in awaitCancel for as long as the caller lets it. Under the new lines onPlayerError completes the deferred with an error of TYPE_SOURCE, await returns it, "Playback failed while loading the media" is logged, the exception is recorded, and play returns false after the finally block has run. A healthy video never completes the deferred, so it keeps looping until cancellation just as now.

The second gap is in the finally block. The three release steps stand one after another, so an exception from the first skips the other two. Suppose exoPlayer.release() throws an IllegalStateException: today surface?.release() and onRelease are never reached, and whoever lent the handle is never told that it is free. With nested try and finally blocks the Surface is released and onRelease is invoked, and the IllegalStateException still leaves play afterwards. This belongs to the same purpose, because a player that has just failed is the one most likely to misbehave while it is torn down.

I keep the order of player, Surface, handle, since the player should let go of the Surface before it disappears. I also do not swallow anything in the cleanup. If two steps throw, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable for such a rare case. The safe calls stay, so a play that ends before the Surface exists still skips that step.

The third part is the reports themselves. The metadata failure is already recorded with recordException, but only as a bare exception. Once playback errors are recorded too, an unreadable file can produce two reports from one call, and they should be distinguishable. A small private helper therefore logs a message before recording the exception. The metadata case says "Could not read the video size, using 640x480", which matches the Size(640, 480) that the catch block still returns.

For playback errors the message depends on error.type. ExoPlaybackException separates source problems from renderer problems, and that is the first thing one wants to know: a missing file or broken connection on one side, a decoder that rejects the video on the other. Every remaining type shares "Playback failed unexpectedly", so types that a newer library version adds need no attention. I leave the media string out of the messages, because a path or an address may be private to the user and the exception usually explains enough.

Nothing changes for construction. The factory creates the renderer with just a context, and that constructor keeps its shape. The class comment does have to change, since it says that play suspends in awaitCancel and describes the cleanup without saying what happens when a step throws.

A test should pin down four things. A player error makes play return false and runs onRelease exactly once. An error raised before the surface is attached has the same effect rather than being missed. Cancelling a healthy playback ends just as it does now and records no playback failure. Finally, a release step that throws does not keep onRelease from being called. The player is built inside play, so these probably need an instrumented test with a missing file for the first case, and some way to substitute the player for the last one.

@@ -2,8 +2,9 @@
  * Plays a media string, either a bare path or a URI, on an endlessly looping ExoPlayer that draws
  * onto a surface supplied by the caller. play builds the player, picks an HTTP or file data
  * source, and works out a size to request a SurfaceHandle with. It then wraps the handle's texture
- * in a Surface, attaches it and suspends in awaitCancel. On exit the finally block releases the
- * player, then the Surface, then calls the handle's onRelease.
+ * in a Surface, attaches it and suspends until it is cancelled or the player reports an error. An
+ * error is recorded and makes play return false. On exit the finally block releases the player,
+ * then the Surface, then calls the handle's onRelease, even if one of these steps throws.
  */
 package com.garrerex.chromakey.renderer.media.video
 
@@ -15,12 +16,15 @@
 import com.garrerex.chromakey.renderer.SurfaceHandle
 import com.garrerex.chromakey.renderer.SurfaceRenderer
 import com.garrerex.chromakey.util.awaitCancel
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,12 +35,20 @@
         getSurfaceHandle: suspend (Size) -> SurfaceHandle?,
         media: String
     ): Boolean {
+        // Completed by the first playback error. An error raised before the surface is attached is
+        // kept here until play starts waiting for it.
+        val firstError = CompletableDeferred<ExoPlaybackException>()
         val exoPlayer = SimpleExoPlayer
             .Builder(context)
             .build()
             .apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
+                addListener(object : Player.EventListener {
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        firstError.complete(error)
+                    }
+                })
             }
 
         var surface: Surface? = null
@@ -68,7 +80,7 @@
                         )?.toIntOrNull() ?: 480
                         Size(width, height)
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        recordFailure("Could not read the video size, using 640x480", e)
                         Size(640, 480)
                     } finally {
                         retriever.release()
@@ -86,17 +98,49 @@
                 ?: return false
             surface = Surface(surfaceHandle.surfaceTexture)
             exoPlayer.setVideoSurface(surface)
-            // Wait for a cancellation and return
+            // Wait for a cancellation or a playback error, whichever comes first, and return
             // proper status.
-            awaitCancel()
+            val error = try {
+                firstError.await()
+            } catch (e: CancellationException) {
+                // The coroutine is already cancelled, so this does not wait any longer. It only
+                // leaves it to awaitCancel how a cancelled play ends.
+                awaitCancel()
+                null
+            }
+            if (error != null) {
+                recordFailure(describe(error), error)
+                return false
+            }
         } finally {
-            exoPlayer.release()
-            // Surface stays null when play returns before it is created, so the safe call skips
-            // it.
-            surface?.release()
-            surfaceHandle?.onRelease?.invoke()
+            // Each step runs even if the one before it throws, so the handle is always given back.
+            try {
+                exoPlayer.release()
+            } finally {
+                try {
+                    // Surface stays null when play returns before it is created, so the safe call
+                    // skips it.
+                    surface?.release()
+                } finally {
+                    surfaceHandle?.onRelease?.invoke()
+                }
+            }
         }
         return true
+    }
+
+    // Logs the message ahead of the exception, so that a report names the step that failed.
+    private fun recordFailure(message: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(cause)
+        }
+    }
+
+    private fun describe(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "Playback failed while loading the media"
+        ExoPlaybackException.TYPE_RENDERER -> "Playback failed while rendering the media"
+        else -> "Playback failed unexpectedly"
     }
 
     companion object {
